The gateway fallback answers every circuit-breaker fallback with 503 and "服务不可用", even when the downstream service is up but too slow and the breaker gave up on a timeout. Clients and monitoring cannot tell a slow service from a dead one. Timeouts should get a 504 Gateway Timeout and a message saying the service timed out. All other failures should keep today's 503 response.

Today `handle` reads two request attributes: the original request URLs and the circuit breaker execution exception. The exception is used for only one thing. Its message goes into the error log line, and the response is built the same way regardless. The default `friendlyMessage` is "服务不可用", and it is refined to "服务不可用 [" + serviceShortName + "]" when the URLs are present. After the try/catch, the `ResultEntity` and the `ServerResponse` are both hard-wired to `HttpStatus.SERVICE_UNAVAILABLE`. A request that failed because the time limit expired therefore looks exactly like one whose service could not be reached at all. Since the exception is already at hand, the information to tell the two apart is there and is simply being thrown away.

I will decide the outcome once, right after the exception attribute is read. A `timedOut` flag is true when the attribute holds a `Throwable` that is a `java.util.concurrent.TimeoutException`, or whose direct cause is one. Reactor's `timeout` operator and the usual time-limiter setup raise exactly that type. The cause check covers the case where it is wrapped once, which is probably how some circuit breaker setups deliver it. From the flag I derive both the `HttpStatus` (504 or 503) and the message prefix. The later assignment becomes `reason + " [" + serviceShortName + "]"`, and the `ResultEntity` code and the response status both use `status` instead of the constant. Computing this outside the try block is deliberate. Using `Throwable.class::isInstance` before casting means an unexpected attribute type simply yields false instead of throwing, so the existing catch-all keeps guarding only the URL parsing and the log line. I prefer this to matching on the exception message text, which varies by library and locale.

Edge cases follow from the existing flow. With no exception attribute, `timedOut` is false and nothing changes: 503 and "服务不可用". If the URLs are missing but the exception is a timeout, the answer is 504 with the bare "服务响应超时". If URL parsing throws, the catch still logs, and the response keeps the status and unrefined reason chosen earlier. The log line stays the same. The class comment claims every call answers 503, so it must be corrected. The new `TimeoutException` import is needed as well. The router configuration only injects the handler as a bean, so nothing outside this class has to change.

Consider an original URL of "/api/user/list" with a `TimeoutException` as the exception. Today that gives status 503 and the message "服务不可用 [user]". With the change it gives 504 and "服务响应超时 [user]". The same URL with a connection-refused exception still gives 503 and "服务不可用 [user]".

A test should build a `ServerRequest` with both attributes set and assert three things. A `TimeoutException`, and one wrapped as a cause, each yield 504 with the "服务响应超时 [user]" body. Any other exception, or none, still yields 503 with the old message. A non-Throwable value in the exception attribute must not break the response.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +27,8 @@
 public class CircuitBreakerFallbackHandler implements HandlerFunction<ServerResponse>  {
 
     /**
-     * Every call answers 503 with a JSON ResultEntity; the original request URLs only refine the
-     * message and the log line.
+     * Every call answers with a JSON ResultEntity: 504 when the circuit breaker gave up because of a
+     * timeout, 503 otherwise; the original request URLs only refine the message and the log line.
      */
     private static final Logger log = LoggerFactory.getLogger(CircuitBreakerFallbackHandler.class);
 
@@ -40,7 +41,16 @@
         //异常信息
         Optional<Object> exception = serverRequest.attribute(ServerWebExchangeUtils.CIRCUITBREAKER_EXECUTION_EXCEPTION_ATTR);
 
-        String friendlyMessage = "服务不可用";
+        // A timeout (directly or as the immediate cause) means the service is slow rather than down
+        boolean timedOut = exception
+                .filter(Throwable.class::isInstance)
+                .map(Throwable.class::cast)
+                .filter(e -> e instanceof TimeoutException || e.getCause() instanceof TimeoutException)
+                .isPresent();
+        HttpStatus status = timedOut ? HttpStatus.GATEWAY_TIMEOUT : HttpStatus.SERVICE_UNAVAILABLE;
+        String reason = timedOut ? "服务响应超时" : "服务不可用";
+
+        String friendlyMessage = reason;
 
         // Any failure while reading the attributes, such as an unexpected attribute type, is only
         // logged, and the generic message is still returned.
@@ -73,16 +83,16 @@
 
                 log.error("网关请求降级，服务：[{}]，路径：[{}]，原因：{}", serviceFullName, url, cause);
 
-                friendlyMessage = "服务不可用 [" + serviceShortName + "]";
+                friendlyMessage = reason + " [" + serviceShortName + "]";
             }
         } catch (Exception e) {
             log.error("降级详细日志打印出错", e);
         }
 
-        ResultEntity<?> result = new ResultEntity<>(HttpStatus.SERVICE_UNAVAILABLE.value(), friendlyMessage, null);
+        ResultEntity<?> result = new ResultEntity<>(status.value(), friendlyMessage, null);
 
         return ServerResponse
-                .status(HttpStatus.SERVICE_UNAVAILABLE)
+                .status(status)
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(result);
     }
